Tapping a tag row right after the tag list has been cleared or refilled goes wrong. The tap either crashes with an index error or selects and reports whichever tag now sits at that position, which is not the one the user saw. Such a late tap should be ignored, with the current selection left alone and the list redrawn. Normal taps must behave as they do today.

The click listener remembers only the position the row had when it was bound. When the tap arrives, it walks tagList to set the select flags, then calls tagList.get( position ) to obtain the tag for the SearchSelectEvent. Nothing checks that the list still holds what the row was showing. That assumption is fragile, because LabelListAdapter calls clear() on the current adapter and then installs a new TagListAdapter. A tap already on its way to an old row can probably still be delivered after the list is emptied and before the rows are laid out again.

Take a row bound at position 2 of three tags. If the list is cleared before the tap is handled, the loop has nothing to visit and tagList.get( 2 ) throws an IndexOutOfBoundsException on the UI thread. If the list has been refilled with only two tags, the result is worse: the loop first sets both of them to unselected, then the same exception follows, so the selection is lost as well. If it has been refilled with three different tags, nothing throws, but the new tag at position 2 is marked and its values go into the event, although the user tapped something else.

A plain bounds check would stop the crash but leave that last case silently wrong, and catching the exception would have the same gap and come after the flags are already changed. So I keep the tag itself at bind time, next to the position, and accept the tap only if that position still exists and still holds that very object. The check has to come before any setSelect call, so I put it together with the loop in one small method, selectTag, which reports whether the selection was made. In the two-tag case above, 2 >= 2 makes it return false with both flags untouched; in the three-tag case the object comparison fails and no event is built.

I compare by identity rather than with equals, since I would have to check whether LessonTag defines a useful equals, and the row was bound to one particular object anyway. The cost is that a refill with fresh but equivalent objects also drops a late tap; the user simply taps again on the redrawn row. Refilling with the same objects in the same order keeps the tap valid. On a dropped tap I still call notifyView(), so a row that is out of date gets redrawn. The class comment says every tap selects and posts, so it needs a sentence about this exception.

Tests should bind a row, change the list, and then click the text view. After a clear there should be no exception and no event; after a shorter or different refill, also no event and unchanged select flags. An ordinary click on position 1 of three should still leave only that tag selected and produce an event with its values.

@@ -3,7 +3,8 @@
  * adapter copies tags into its own list at construction and in setTagList. Tapping a row marks
  * that tag alone as selected and posts a SearchSelectEvent on the default EventBus, combining the
  * label's type and label data with the tag's values. It then redraws so the underline moves to the
- * tapped row.
+ * tapped row. A tap on a row whose tag is no longer at its position in the list selects nothing and
+ * posts nothing; it only redraws.
  */
 package com.dalbevex.jingtong.search.adapter.lesson;
 
@@ -106,18 +107,17 @@
 
         // The listener is attached again on every bind because a recycled view may now show a
         // different position.
+        // It keeps the tag shown now, so that a tap arriving after the list changed is recognised.
+        final LessonTag tag = tagList.get( position );
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置状态 选中当前位置
-                for ( int i = 0 ; i < tagList.size() ; i++ ){
-                    if ( i == position ){
-                        tagList.get( i ).setSelect( true );
-                    }else{
-                        tagList.get( i ).setSelect( false );
-                    }
+                if ( ! selectTag( position , tag ) ){
+                    // The row is out of date: drop the tap and show the current list.
+                    notifyView();
+                    return;
                 }
-                LessonTag tag = tagList.get( position );
                 // 发送选择事件
                 SearchSelectEvent event = new SearchSelectEvent();
                 event.setTag( tag.getTag() );
@@ -148,6 +148,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the tag of the tapped row as the only selected one.
+     *
+     * @return false, with no selection changed, if the list no longer holds boundTag at position
+     */
+    private boolean selectTag( int position , LessonTag boundTag ){
+        if ( position >= tagList.size() || tagList.get( position ) != boundTag ){
+            return false;
+        }
+        for ( int i = 0 ; i < tagList.size() ; i++ ){
+            tagList.get( i ).setSelect( i == position );
+        }
+        return true;
+    }
+
     private void notifyView(){
         notifyDataSetChanged();
     }
